The investment history list cannot cope with incomplete data. An entry without a start date, a gap in the returned rows, or a product for which the session holds no history at all makes the page fail, so the customer loses sight of the good entries too. Undated entries should still be listed in their place, under a heading that is just a dash, so they never pass for part of a neighbouring day. Gaps should be skipped without disturbing the day headings, and absent history should give an empty list. Complete histories must look as they do now.

The page assumes that everything the session hands over is complete. In populate, each row is cast to ProfileSettings and asked for its start date straight away, and that date goes on to the day comparison and to the formatter. In readPage, the fetched group is dereferenced on the very next line. Three kinds of incomplete data break these assumptions: a row with no date, a row that is itself null, and no group at all.

The undated row is the most interesting case, because it is still a real entry. If it is the first row, addGroupItem is true without any comparison, and DateFormatter.getDateFormat().format(startDate) receives null. The formatter is probably a standard date format, which throws on null. If it comes later, DateUtils.isSameDay gets a null argument first. Whether that helper throws or returns false is something I would have to check, but returning false only leads to the same formatting call. A dated row that follows an undated one has the mirror problem, since startPrevDate is then null.

A null row fails earlier, at settings.getStartDate(). It also hurts its successor, because the row after it reads the previous date through history.getRow(i - 1). Skipping the null row alone would therefore not be enough: the next pass would still reach back into the gap and fail there. The look-back by index is the part that has to go.

So I carry the previous date along in a local variable instead. It is updated only when an entry is really handled, so it always describes the last entry in the list and not the last index. A separate firstEntry flag replaces the i == 0 test, for the same reason: if row 0 is a gap, row 1 is the first entry and needs a heading. I cannot use a null previousDate to mean "nothing yet", because null is now also the legitimate date of an undated entry.

Next comes the question of where an undated entry belongs. Letting it slide in under the current heading is the smallest fix, but it tells the customer that the entry happened on that day, which nobody knows. Dropping it hides a movement from the history, which is worse. Moving all undated entries to the end changes the order in which the rows arrive, and that order may be the only hint of when they took place. Keeping them in place under a heading of their own is the honest choice.

The heading needs a text. A worded label would need a translated string resource, and I know of none that fits; adding one reaches beyond this class. A single dash needs no translation and reads as "no date" in a place where dates are expected. I keep it in a named constant so that a proper label can replace it later without touching the loop.

The grouping rule itself goes into a small helper. If either date is null, two entries share a group only when both are null, which a plain reference comparison expresses exactly. Otherwise DateUtils.isSameDay decides as it does today. That means the shared helper never sees a null from this page, and I do not need to know how it treats one. Building the divider moves into a second helper, which picks either the dash or the formatted date, so the loop reads as a decision followed by an addition.

Take three rows dated 3 March, undated, and 3 March. Today the first produces a heading and an entry, and the second then runs into the null date, either in the comparison or in the formatting, so populate most likely never finishes. With the new lines the list holds the 3 March heading and its entry, a dash heading and the undated entry, then the 3 March heading again and the last entry. Repeating the date is deliberate: without it the third entry would sit under the dash. It also matches the existing rule that D1, D1, D2, D1 gives headings before rows 0, 2 and 3.

Now take a row dated 3 March, a null row, and another dated 3 March. Today the second pass throws a NullPointerException on settings.getStartDate(). With the new lines the gap is passed over, previousDate is still 3 March when the third row arrives, isSameGroup returns true, and the result is one heading with two entries. If the null row stands first instead, firstEntry is still true at the following row, which gets its heading as it should.

For readPage, the absent group maps onto a state that populate already understands: a null history adds no rows. So I set the field to null when fetch returns nothing, rather than keeping whatever an earlier read left behind. Old rows would look like a fresh answer, and the field is described as holding the rows of the last readPage call. A group whose section is null ends up in the same state. The comments on the field and at the null check need to say this, since null no longer means only that nothing has been read.

I considered showing a message for absent history, but the page has no such notion in these lines, and an empty list is what it gives already before the first read. I also leave the product id alone. The two places that open this page construct it with an id and call open() at once, so the constructor and its request keep their present behaviour and neither place has to change.

One thing still has to be checked. TripleLineIconListItem is handed the whole settings object in its constructor, so it could read the date itself. It probably only keeps a reference, but an undated entry should be tried against the real row class. The amount and the arrow icon do not depend on the date, so that part of the entry is unaffected.

Tests should pin down the sequence of items that populate adds. The useful cases are all rows dated, including D1, D1, D2, D1 to prove that complete histories keep their headings; an undated row first, in the middle and last; two undated rows together, which must share one dash; a null row first and between two entries of one day; and a section of only null rows, which must add nothing. For readPage, a fetch that returns null after a successful one should leave populate adding no rows.

@@ -3,7 +3,9 @@
  * request for the product id, and readPage later fetches the matching settings group from the
  * client session and keeps its section. populate then turns each entry into a three-line row with
  * an arrow icon, the entry code and a units line, and puts a date divider before the first entry
- * of each new day. The page is linked to eInvestmentProductHistoryList through window id -147,
+ * of each new day. Entries without a start date stay in their place under a divider of their own,
+ * null rows are left out, and a missing settings group leaves the list empty.
+ * The page is linked to eInvestmentProductHistoryList through window id -147,
  * which both createDataSource and that screen's getWindowId use.
  */
 package eu.pelravex.mobilebanking.ui.investments.history;
@@ -40,13 +42,19 @@
 {
    
    /**
+    * Divider text for entries that have no start date.
+    */
+   private static final String NO_DATE_TEXT = "-";
+   
+   /**
     * Product whose history is shown; it is reused to build the fetch key in readPage and is passed
     * to the window description.
     */
    private String productId;
    
    /**
-    * Rows read by the last readPage call, read in turn by populate.
+    * Rows read by the last readPage call, read in turn by populate. It is null before the first
+    * read and when the last read found no history for the product.
     */
    private ProfileSettingsSection history;
 
@@ -67,35 +75,33 @@
    @Override
    protected final void populate(List items)
    {
-      // history stays null until readPage runs, so an early populate call adds no rows.
+      // history is null until readPage runs and after a read that found nothing; no rows are
+      // added in either case.
       if (history != null)
       {
          Context context = getActivityContext().getContext();
          int historySize = history.size();
-         // Each row is compared only with the row before it, so dates D1, D1, D2, D1 produce
-         // headers before rows 0, 2 and 3.
+         // Each entry is compared only with the entry before it, so dates D1, D1, D2, D1 produce
+         // headers before rows 0, 2 and 3. A null previousDate stands for an undated entry, which
+         // is why the first entry needs a flag of its own.
+         Date previousDate = null;
+         boolean firstEntry = true;
          for (int i = 0; i < historySize; i++)
          {
             ProfileSettings settings = (ProfileSettings)history.getRow(i);
+            if (settings == null)
+            {
+               // a gap is not an entry, so it must not affect the grouping of the next one
+               continue;
+            }
             Date startDate = settings.getStartDate();
-            boolean addGroupItem = false;
-            if (i == 0)
+            if (firstEntry || !isSameGroup(startDate, previousDate))
             {
-               addGroupItem = true;
+               // header before the first entry of each day or undated run
+               items.add(createDayDivider(context, startDate));
             }
-            else
-            {
-               Date startPrevDate = ((ProfileSettings)history.getRow(i - 1)).getStartDate();
-               addGroupItem = !DateUtils.isSameDay(startDate, startPrevDate);
-            }
-            
-            if (addGroupItem)
-            {
-               // date header before the first entry of each day
-               DividerItem group = new DividerItem(context, null);
-               group.setText(DateFormatter.getDateFormat().format(startDate));
-               items.add(group);
-            }
+            firstEntry = false;
+            previousDate = startDate;
             TripleLineIconListItem item = new TripleLineIconListItem(context, settings, false);
             // A zero amount counts as upward, so only negative amounts get the down arrow.
             int iconId = settings.getAmount() >= 0 ? AttrIds.ic_history_arrow_up : AttrIds.ic_history_arrow_down;
@@ -118,7 +124,9 @@
       // that setRequest queued.
       PackageKey key = new PackageKey("IH", productId);
       ProfileSettingsGroup group = (ProfileSettingsGroup) ClientSession.getInstance().fetch(key);
-      this.history = group.getSettingsSection();
+      // Without a group the rows of an earlier read are dropped, so that they do not pass for the
+      // current history.
+      this.history = group != null ? group.getSettingsSection() : null;
    }
    
    @Override
@@ -127,4 +135,27 @@
       return new WindowDescription(-147, productId);
    }
    
+   /**
+    * Tells whether two neighbouring entries belong under the same divider. Undated entries share
+    * a divider only with each other.
+    */
+   private static boolean isSameGroup(Date date, Date previousDate)
+   {
+      if (date == null || previousDate == null)
+      {
+         return date == previousDate;
+      }
+      return DateUtils.isSameDay(date, previousDate);
+   }
+   
+   /**
+    * Creates the divider for a day, or for undated entries when date is null.
+    */
+   private static DividerItem createDayDivider(Context context, Date date)
+   {
+      DividerItem divider = new DividerItem(context, null);
+      divider.setText(date == null ? NO_DATE_TEXT : DateFormatter.getDateFormat().format(date));
+      return divider;
+   }
+   
 }
